Each registered MyRoute entry carries an order index from the saved route data, but nothing outside the item can read it. So routes cannot be sorted or compared by their saved order. Also, switching start and goal resets the index to 0, so a reversed route no longer sorts where its original did. The saved order should be readable and comparable, and it should survive reversal.

The JSON constructor reads the saved position into `mOrderIndex` with `optInt("orderIndex")`. The other two constructors set it to 0. There is a getter for every other field, but none for this one, and nothing else ever reads it. Code that builds lists of routes therefore has no way to show them in saved order. `getSwitchItem` builds its result through the `TransferSearchData` constructor, which sets `mOrderIndex = 0`, so a reversed item loses its position as well. The reversal is used when the list shows a route in return direction. With the order readable, a reversed item that reports 0 would sort to the front.

I want to expose the index read-only and add a comparison that uses it, in the same plain getter style as the rest of the class. For sorting I add an instance method `compareOrderTo(MyRouteItem)` rather than a static `Comparator` field. That needs no new import, and it lets a caller write a one-line comparator at the call site. I compare with explicit branches rather than `Integer.compare`, which keeps the code usable on older platform levels. I leave out a setter. The index comes from saved data, and this class only reflects it.

In `getSwitchItem` I keep going through the `TransferSearchData` constructor so that names, node ids, sort and walk speed are built exactly as today. Afterwards I copy `mOrderIndex` onto the new instance, which is allowed because the field is private to the same class. I deliberately do not carry the route key over. At least one caller treats an empty or null key as "do not search routes for this item", and others use the key to store the last shown route or to build geofence ids. A reversed item suddenly gaining a key could change those paths. The comment above the switch still says the key is null, and I extend it to say the order index is kept.

Take an item parsed from JSON with `"orderIndex": 3`. Today `getSwitchItem()` returns an item whose internal index is 0, and neither value can be read. After the change, `getOrderIndex()` returns 3 on both the original and the switched item. Compared with a freshly created item from `TransferSearchData`, which has index 0, `compareOrderTo` returns 1, so the saved route sorts after it. Two items that both have index 3 compare as 0. An entry whose JSON lacks the key still gets 0 from `optInt`, as before.

Existing callers are unaffected. No current code reads the order index, and the switched item's names, ids, parameter and key stay what they are today. A test should build an item from a JSON object with an order index and check that the index reads back. It should check that `getSwitchItem` keeps the index while its route key stays null. It should also check that `compareOrderTo` returns negative, zero and positive for lower, equal and higher indexes.

@@ -123,6 +123,26 @@
 	public String getMyRouteParam() {
 		return mMyRouteParam;
 	}
+
+	/**
+	 * @return 順番インデックス
+	 */
+	public int getOrderIndex() {
+		return mOrderIndex;
+	}
+
+	/**
+	 * Compares this item with another by order index, for sorting routes in their saved order.
+	 *
+	 * @param other 比較対象の {@link MyRouteItem}
+	 * @return negative, zero or positive as this item comes before, together with or after other
+	 */
+	public int compareOrderTo(MyRouteItem other) {
+		if (mOrderIndex == other.mOrderIndex) {
+			return 0;
+		}
+		return mOrderIndex < other.mOrderIndex ? -1 : 1;
+	}
 	
 	public String getRouteKey() {
 		return mRouteKey;
@@ -156,11 +176,14 @@
 		NodeData startNode = new NodeData(mStartName, mStartNodeId);
 		NodeData goalNode = new NodeData(mGoalName, mGoalNodeId);
 
-		// Passing goalNode first swaps start and goal. The route key and order index are not
-		// carried over, so the returned item has a null key.
+		// Passing goalNode first swaps start and goal. The route key is not carried over, so the
+		// returned item has a null key. The order index is kept so the switched item sorts in
+		// the same position as this one.
 		TransferSearchData data = new TransferSearchData(goalNode, startNode, null, null, null,
                 1, mSort, mWalkSpeed, null);
-		return new MyRouteItem(data, mMyRouteParam);
+		MyRouteItem switchItem = new MyRouteItem(data, mMyRouteParam);
+		switchItem.mOrderIndex = mOrderIndex;
+		return switchItem;
 	}
 
 	/**
